The navigation dispatcher gives its callers no answer. After handing it an item or an event, a screen cannot tell whether anything opened, whether an external event went to the deep link or to the plain URL, or whether the rider is still looking at the same screen because no app handles the deep link and there is no URL to fall back on.

Both entry points should tell the caller which route was taken, and should distinguish "nothing to open" from "no app for this deep link". What gets launched must not change, and callers that ignore the answer must keep working.

Both public functions of the dispatcher return Unit today. Each of them picks among several routes: an external link, a RemoteTicketsActivity launch, in navigate also a deep link, or no launch at all. That choice is made inside the function and then lost. The file's own opening comment says that items it does not support, null included, are ignored, so a silent no-op is an expected result, yet the caller has no means of noticing it.

The external URL event is where this hurts most. The condition first tries deepLinkIntent, which must be non-null and resolve to a handler, and then tries event.url if it is not null or empty. When neither holds, the if simply ends. Two rather different situations land there. In one, the event has no usable content. In the other, it carries a real deep link but no app on the device was found for it. The second is something a screen could reasonably explain to the rider, whereas the first is more of a data problem.

The simplest answer would be a Boolean. It would separate "something started" from "nothing started", but it would merge the deep link with the URL fallback, and it would merge the two empty-handed cases I have just described. Those are exactly the distinctions the branches already compute, so throwing them away again would be odd. I prefer a small enum with one value per route, plus two values for the ways of ending without a launch.

I put the enum inside NavigationDispatcher and call it Outcome. It only has meaning as the answer of this class, and nesting it avoids adding another top-level name to a package that already holds the item and event types. The values are DEEP_LINK, EXTERNAL_LINK, TICKETS_SCREEN, NO_HANDLER and NOTHING. A callback or a stored "last result" would also work, but the class keeps no state between calls, and a return value preserves that.

In openNavigationItem, an ExternalLinkItem now answers EXTERNAL_LINK once the helper has been called, a BookingItem answers TICKETS_SCREEN once its launch has been requested, and whatever is left reaches a final NOTHING. I keep the if and else-if chain as it is instead of turning it into an expression, because the existing order of checks is fine and the early returns leave the launch calls untouched.

In navigate I do the same inside the when. I considered returning the when itself as an expression, but that makes the compiler insist on exhaustiveness, and whether it is satisfied depends on how NavigationEvent is declared, which would still have to be checked. Returning from the branches and ending with NOTHING after the when is correct either way. The null branch stays as Unit and simply falls through to that last return.

The NO_HANDLER case needs care over order. It must come after the url check, because a deep link nobody handles is no failure while a usable URL remains. Placed third, the branch is reached only when the url is null or empty, and deepLinkIntent being non-null there means that the first condition failed on resolveActivity. So the extra branch starts nothing and takes nothing away from the fallback.

Take an event with an empty deepLink and an empty url. At present nothing is launched and the caller gets Unit; afterwards nothing is launched and the caller gets NOTHING. Now take a deepLink that no app resolves, again with an empty url. At present this looks identical from outside, Unit once more; afterwards it gives NO_HANDLER. If that same event carries a non-empty url, openExternalLink is called in both versions, and the new answer is EXTERNAL_LINK.

The answer should not promise too much. It says which route the dispatcher chose, not that a page finished loading or that the rider completed anything there. For the external route it means only that the URL was passed to ExternalLinkUtils; how that helper deals with a bad address is its own matter, and I do not interpret it. Likewise, resolveActivity can return null for an installed app that package visibility rules hide from us, so NO_HANDLER means that none was found, which is how I word its comment.

Existing callers should not notice. MapActivity calls navigate from Java, and an ignored return value is legal there; TicketsTest calls openNavigationItem with a BookingItem for ticket 7 as a bare statement, which also still compiles and would now receive TICKETS_SCREEN. The return type does change the compiled signature, so anything built separately against this class would need recompiling, but within one app build that is probably of no consequence.

Tests should pin each value to its route: a null item and a null event give NOTHING, a booking item and a web verification event give TICKETS_SCREEN, and an external link item gives EXTERNAL_LINK. For OpenExternalUrl I would cover a resolvable deep link with a url also present, which must give DEEP_LINK, then the unresolvable one with and without a url, and finally both fields empty. The pair with and without a url matters most, since it guards the position of the NO_HANDLER branch.

@@ -4,7 +4,8 @@
  * slide for a booking item, passing on that item's ticket page data; any other item, null
  * included, is ignored. navigate treats events the same way: an external URL event prefers a deep
  * link that some app can handle and otherwise falls back to the plain URL, and a web verification
- * event opens RemoteTicketsActivity built from the event's response. The class keeps no state
+ * event opens RemoteTicketsActivity built from the event's response. Both functions return an
+ * Outcome that names the route taken, or says why nothing was launched. The class keeps no state
  * between calls.
  */
 package via.rider.features.navigation
@@ -17,16 +18,45 @@
 import via.rider.util.ExternalLinkUtils
 
 class NavigationDispatcher {
+    /**
+     * The route a call took. It tells what the dispatcher launched, not whether the target page
+     * loaded or the rider finished anything there.
+     */
+    enum class Outcome {
+        /** The event's deep link was started in an app that handles it. */
+        DEEP_LINK,
+
+        /** A plain URL was passed to ExternalLinkUtils. */
+        EXTERNAL_LINK,
+
+        /** RemoteTicketsActivity was started. */
+        TICKETS_SCREEN,
+
+        /**
+         * Nothing was launched: the event has a deep link, but no app was found for it and there
+         * is no URL to fall back on.
+         */
+        NO_HANDLER,
+
+        /** Nothing was launched, because the input holds nothing that can be opened. */
+        NOTHING
+    }
+
+    /**
+     * Opens what a navigation item points to and returns the route taken: EXTERNAL_LINK for an
+     * external link item, TICKETS_SCREEN for a booking item, NOTHING for any other item or null.
+     */
     fun openNavigationItem(
         activity: BaseRiderActivity,
         navigationItem: NavigationItem?
-    ) {
+    ): Outcome {
         if (navigationItem is ExternalLinkItem) {
             ExternalLinkUtils.openExternalLink(
                 activity,
                 navigationItem.url,
                 navigationItem.title
             )
+            return Outcome.EXTERNAL_LINK
         } else if (navigationItem is BookingItem) {
             val baseContext = activity.baseContext
             // The intent is built from the activity's base context, but the launch goes through
@@ -46,16 +76,21 @@
                     )
                 )
             )
+            return Outcome.TICKETS_SCREEN
         }
+        return Outcome.NOTHING
     }
 
     /**
-     * Opens what a navigation event asks for; a null event does nothing.
+     * Opens what a navigation event asks for and returns the route taken. An external URL event
+     * gives DEEP_LINK or EXTERNAL_LINK depending on which of its two links was used, and
+     * NO_HANDLER when its deep link finds no app and it has no URL. A web verification event gives
+     * TICKETS_SCREEN. A null event does nothing and gives NOTHING.
      */
     fun navigate(
         activity: BaseRiderActivity,
         event: NavigationEvent?
-    ) {
+    ): Outcome {
         when (event) {
             is OpenExternalUrl -> {
                 // A null or empty deep link yields no intent, so control moves on to the URL
@@ -65,11 +100,16 @@
                 // Launching only when resolveActivity finds a handler avoids the
                 // ActivityNotFoundException that startActivity throws otherwise. For example, an
                 // empty deepLink and a non-empty url open the url; if both are empty, nothing
-                // happens.
+                // happens and the result is NOTHING. A deepLink that no app handles, with no url
+                // to fall back on, launches nothing either but is told apart as NO_HANDLER.
                 if (deepLinkIntent != null && deepLinkIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(deepLinkIntent)
+                    return Outcome.DEEP_LINK
                 } else if (!event.url.isNullOrEmpty()) {
                     ExternalLinkUtils.openExternalLink(activity, event.url, null)
+                    return Outcome.EXTERNAL_LINK
+                } else if (deepLinkIntent != null) {
+                    return Outcome.NO_HANDLER
                 }
             }
             is OpenWebVerification -> {
@@ -96,8 +136,10 @@
                         )
                     )
                 )
+                return Outcome.TICKETS_SCREEN
             }
             null -> Unit
         }
+        return Outcome.NOTHING
     }
 }
